The alarm data class is harder to read than it should be. Some of its JSON-mapped fields are declared far from the others: four in the face details come after a run of accessors, and the alarm type name comes after the whole nested class. Someone checking which response keys are mapped can easily miss them. The gender label code also repeats the same text lookup with fully qualified names. Please make the class consistent, with each type's fields in one place and the gender label logic free of repetition. Parsing, serialization and every returned value must stay the same.

This class is mostly a mapping from response keys to Java fields, so the question a maintainer asks most often is whether a given key is mapped and to which type. Today the answer takes more searching than it should. In FaceBean the field list appears to end at mChecked, because getAge follows directly. Yet mAgeGroup, mGroupId, mMouthMaskStandard and mSceneImage are declared much later, right after the setter for mChecked.

The outer type has the same problem in a stronger form. Its field list appears to stop at next_alarm_uuid, where the accessors begin, but alarmTypeName and its getter sit after the closing brace of FaceBean, at the very end. A reader who stops at the nested class concludes that alarm_type_name is not mapped. The likely result is a second field for the same key, and Gson rejects a class that declares two fields with one JSON name. The field matters, too: the enterprise alarm detail screen uses getAlarmTypeName for its title when the value is not empty.

The third awkward spot is getGenderStr. It has two branches that do the same thing, fetching a string from the application context, and differ only in the resource. Each spells out the full package path of both App and R, so the one meaningful difference, gender_male against gender_female, sits at the far end of a long line.

For the fields, I gather each type's declarations into its existing block. The four face fields go directly after mChecked, and alarmTypeName goes directly after next_alarm_uuid. Annotations, types and names stay exactly as they are. The getter for the type name moves along with its field and becomes the first accessor, so nothing of the outer class is left trailing behind FaceBean. The comment on the four face fields opens with "These four fields", which is vague once they sit in a longer list, so I word it as the last four fields instead.

I choose the end of each block on purpose, rather than an alphabetical slot or one beside a related field such as mAge. Gson normally writes properties in the order reflection returns the fields, which in practice follows declaration order. Methods do not count in that order. As long as no other instance field lies between the old and new positions, which I check while moving them, the relative order is the same as before. Any JSON written from these objects then keeps its key order, although a correct reader should not depend on it.

Java serialization needs the same care, because a FaceBean travels between screens as a serializable intent extra. The default stream identifier is computed from sorted member descriptions, so moving a declaration does not affect it. Adding a non-private member would. That is one reason to keep the gender simplification inside the method with local variables, instead of introducing a new helper that other code could start to call.

In getGenderStr I import App and R and work out once whether the value is male. If it is male or female, the method picks the resource id and does a single getString call; otherwise it falls through to the existing return of mGender. Neither simple name clashes with anything these lines use. I could also keep two branches and only shorten the names, which is a reasonable choice, but the lookup would still be written twice. A map from gender to resource would be heavier than two values deserve and would need static state in a data object.

Concrete values show that the behaviour holds. With mGender set to "MALE", the present code matches the first comparison and returns the gender_male string; the new code sets isMale to true, chooses gender_male and returns the same string. With "female", isMale is false, the second comparison matches and gender_female is chosen, as now. With "unknown", neither comparison matches and "unknown" comes back. With null, both comparisons are false, since equalsIgnoreCase on a literal accepts a null argument, and null is returned.

The context is still touched only when a label is needed, so an unrecognised value or null never requires App.getContext(). A call with a recognised gender before the application is ready still fails as it does today, and the comment in the method that warns about this remains true. On the parsing side, a face object with age_group set to "adult" and no group_id still gives "adult" from getAgeGroup and 0 from getGroupId, because the field remains a primitive long.

A test should parse one alarm with alarm_type_name and a nested face holding all four late keys, then check each getter, and parse another with those keys absent, expecting null or 0. It should also compare the JSON key order with the present output. For the label, the cases worth pinning are mixed-case male and female, an unrecognised word, an empty string and null, with the last three returned unchanged and without a context. Callers need no adjustment, since every public name and signature stays as it is.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.huawei.holosens.App;
+import com.huawei.holosens.R;
 
 import java.io.Serializable;
 
@@ -86,6 +88,16 @@
 
     private String prev_alarm_uuid;
     private String next_alarm_uuid;
+
+    /**
+     * The alarm type's display name, when the alarm detail answer carries one.
+     */
+    @SerializedName("alarm_type_name")
+    private String alarmTypeName;
+
+    public String getAlarmTypeName() {
+        return alarmTypeName;
+    }
 
     public String getAlarmUuidPic() {
         return mAlarmUuidPic;
@@ -358,162 +370,9 @@
          */
         @SerializedName("checked")
         private boolean mChecked;
-
-        public int getAge() {
-            return mAge;
-        }
-
-        public void setAge(int value) {
-            mAge = value;
-        }
-
-        public int getAppearCnt() {
-            return mAppearCnt;
-        }
-
-        public void setAppearCnt(int value) {
-            mAppearCnt = value;
-        }
-
-        public String getCountry() {
-            return mCountry;
-        }
-
-        public void setCountry(String value) {
-            mCountry = value;
-        }
-
-        public String getDomicile() {
-            return mDomicile;
-        }
-
-        public void setDomicile(String value) {
-            mDomicile = value;
-        }
-
-        public String getEmail() {
-            return mEmail;
-        }
-
-        public void setEmail(String value) {
-            mEmail = value;
-        }
-
-        public String getFaceAlarmType() {
-            return mFaceAlarmType;
-        }
-
-        public void setFaceAlarmType(String value) {
-            mFaceAlarmType = value;
-        }
-
-        public String getFace_id() {
-            return mFaceId;
-        }
-
-        public void setFace_id(String value) {
-            mFaceId = value;
-        }
-
-        public String getFrequencyId() {
-            return mFrequencyId;
-        }
-
-        public void setFrequencyId(String value) {
-            mFrequencyId = value;
-        }
-
-        public String getGender() {
-            return mGender;
-        }
-
-        public void setGender(String value) {
-            mGender = value;
-        }
-
-        public String getJpegBase64() {
-            return mJpegBase64;
-        }
-
-        public void setJpegBase64(String value) {
-            mJpegBase64 = value;
-        }
-
-        public String getJpg() {
-            return mJpg;
-        }
-
-        public void setJpg(String value) {
-            mJpg = value;
-        }
-
-        public String getName() {
-            return mName;
-        }
-
-        public void setName(String value) {
-            mName = value;
-        }
-
-        public String getOccupation() {
-            return mOccupation;
-        }
-
-        public void setOccupation(String value) {
-            mOccupation = value;
-        }
-
-        public String getOrganization() {
-            return mOrganization;
-        }
-
-        public void setOrganization(String value) {
-            mOrganization = value;
-        }
-
-        public String getPhone() {
-            return mPhone;
-        }
-
-        public void setPhone(String value) {
-            mPhone = value;
-        }
-
-        public String getRemark() {
-            return mRemark;
-        }
-
-        public void setRemark(String value) {
-            mRemark = value;
-        }
-
-        public String getSimilarity() {
-            return mSimilarity;
-        }
-
-        public void setSimilarity(String value) {
-            mSimilarity = value;
-        }
-
-        public String getWorkNo() {
-            return mWorkNo;
-        }
-
-        public void setWorkNo(String value) {
-            mWorkNo = value;
-        }
-
-        public boolean isChecked() {
-            return mChecked;
-        }
-
-        public void setChecked(boolean value) {
-            mChecked = value;
-        }
-
         /**
-         * These four fields have getters but no setters, so within this class only Gson, through
-         * reflection, fills them.
+         * The last four fields have getters but no setters, so within this class only Gson,
+         * through reflection, fills them.
          */
         @SerializedName("age_group")
         private String mAgeGroup;
@@ -527,6 +386,158 @@
         @SerializedName("scene_image")
         private String mSceneImage;
 
+        public int getAge() {
+            return mAge;
+        }
+
+        public void setAge(int value) {
+            mAge = value;
+        }
+
+        public int getAppearCnt() {
+            return mAppearCnt;
+        }
+
+        public void setAppearCnt(int value) {
+            mAppearCnt = value;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        public void setCountry(String value) {
+            mCountry = value;
+        }
+
+        public String getDomicile() {
+            return mDomicile;
+        }
+
+        public void setDomicile(String value) {
+            mDomicile = value;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public void setEmail(String value) {
+            mEmail = value;
+        }
+
+        public String getFaceAlarmType() {
+            return mFaceAlarmType;
+        }
+
+        public void setFaceAlarmType(String value) {
+            mFaceAlarmType = value;
+        }
+
+        public String getFace_id() {
+            return mFaceId;
+        }
+
+        public void setFace_id(String value) {
+            mFaceId = value;
+        }
+
+        public String getFrequencyId() {
+            return mFrequencyId;
+        }
+
+        public void setFrequencyId(String value) {
+            mFrequencyId = value;
+        }
+
+        public String getGender() {
+            return mGender;
+        }
+
+        public void setGender(String value) {
+            mGender = value;
+        }
+
+        public String getJpegBase64() {
+            return mJpegBase64;
+        }
+
+        public void setJpegBase64(String value) {
+            mJpegBase64 = value;
+        }
+
+        public String getJpg() {
+            return mJpg;
+        }
+
+        public void setJpg(String value) {
+            mJpg = value;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public void setName(String value) {
+            mName = value;
+        }
+
+        public String getOccupation() {
+            return mOccupation;
+        }
+
+        public void setOccupation(String value) {
+            mOccupation = value;
+        }
+
+        public String getOrganization() {
+            return mOrganization;
+        }
+
+        public void setOrganization(String value) {
+            mOrganization = value;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public void setPhone(String value) {
+            mPhone = value;
+        }
+
+        public String getRemark() {
+            return mRemark;
+        }
+
+        public void setRemark(String value) {
+            mRemark = value;
+        }
+
+        public String getSimilarity() {
+            return mSimilarity;
+        }
+
+        public void setSimilarity(String value) {
+            mSimilarity = value;
+        }
+
+        public String getWorkNo() {
+            return mWorkNo;
+        }
+
+        public void setWorkNo(String value) {
+            mWorkNo = value;
+        }
+
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        public void setChecked(boolean value) {
+            mChecked = value;
+        }
+
         public String getAgeGroup() {
             return mAgeGroup;
         }
@@ -554,23 +565,12 @@
             // Needs App.getContext(), which is null before the application's onCreate runs.
             // Matching ignores case: MALE gives the male label, a value such as unknown comes back
             // unchanged, and null returns null.
-            if ("male".equalsIgnoreCase(mGender)) {
-                return com.huawei.holosens.App.getContext().getString(com.huawei.holosens.R.string.gender_male);
-            }
-            if ("female".equalsIgnoreCase(mGender)) {
-                return com.huawei.holosens.App.getContext().getString(com.huawei.holosens.R.string.gender_female);
+            boolean isMale = "male".equalsIgnoreCase(mGender);
+            if (isMale || "female".equalsIgnoreCase(mGender)) {
+                int labelId = isMale ? R.string.gender_male : R.string.gender_female;
+                return App.getContext().getString(labelId);
             }
             return mGender;
         }
     }
-
-    /**
-     * The alarm type's display name, when the alarm detail answer carries one.
-     */
-    @SerializedName("alarm_type_name")
-    private String alarmTypeName;
-
-    public String getAlarmTypeName() {
-        return alarmTypeName;
-    }
 }
